Batch send times feed the delay statistics, but there is no safe way to read them back. A reader can pick up values from the middle of an update, or miss a batch that arrives while it marks the statistics as read. Let the internal event sender hand out one consistent set of delay figures, only when something new has been reported, with totals still accumulating.

Today consumeBatchSendResult passes each spendTime to stats.update, and that is the write side only. RunningStats assigns its figures under guard and then sets updated to true, so two writers cannot interleave. A reader has no such protection. It has to read the properties one by one, and nothing makes it hold the lock while doing so. It can therefore combine a maxDuration from before a report with another figure from after it.

The updated flag has a similar problem. It tells a reader that something is new, but the reader must clear it in a separate step. Suppose a report of 100 has been recorded and updated is true. The reader copies a maxDuration of 100, then a report of 300 arrives and sets updated to true again, and then the reader writes false. The 300 is in the totals, but the flag says there is nothing new, so it goes unnoticed until another batch is reported. Checking the flag, copying the figures and clearing the flag must be one step under guard.

I put that step in RunningStats as takeIfUpdated, because the lock and the flag live there, and expose it on the sender as takeDelayStats next to consumeBatchSendResult. Asking callers to lock guard themselves would also work, but every caller would have to remember it, and the flag handling would be repeated each time. The result is an immutable Snapshot, since returning the RunningStats object itself would leave the caller reading fields that keep changing. I do not reset the totals on a read: they are running totals, and restarting them would change what any other reader of these properties gets.

With the new code, reports of 100 and 300 followed by takeDelayStats give a Snapshot whose maxDuration is 300, and updated becomes false. A second call with no report in between returns null. After a further report of 200 the next call returns a Snapshot again, still with maxDuration 300, because the history is kept. Before any report the result is null, so a caller never mistakes initial zeros for measurements. The early return for null sits inside the try block, so the finally block releases the lock on that path too.

PandoraManager constructs the sender with the same three arguments as before, and update itself behaves as it does now. The mark is shared, though, so two consumers would take news from each other. The periodic statistics code probably looks at updated as well, and that has to be checked before both are used together. A test should pin down null before the first report, the figures after two reports, null on an immediate second call, and accumulated figures after a third report. It should also check that a Snapshot already taken does not change when more reports arrive.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The delay statistics including the latest batch, or null when no batch has been reported
+     * since they were last taken. The totals keep accumulating across calls.
+     */
+    fun takeDelayStats(): RunningStats.Snapshot? {
+        return stats.takeIfUpdated()
+    }
+
+    /**
      * Running duration totals; every update is guarded by lock so concurrent callers do not
      * interleave.
      */
@@ -124,5 +132,29 @@
             }
         }
 
+        /** Totals copied together, so they all belong to the same moment. */
+        class Snapshot(
+            val count: Long,
+            val totalDuration: Long,
+            val average: Long,
+            val minDuration: Long,
+            val maxDuration: Long,
+        )
+
+        /**
+         * Copies the totals and clears updated in one step under the lock, so an update that
+         * arrives meanwhile is reported by the next call. Returns null when nothing is new.
+         */
+        fun takeIfUpdated(): Snapshot? {
+            guard.lock()
+            try {
+                if (!updated) return null
+                this.updated = false
+                return Snapshot(count, totalDuration, average, minDuration, maxDuration)
+            } finally {
+                guard.unlock()
+            }
+        }
+
     }
 }
